The liked-list screen assumes every response is wrapped in exactly one pair of square brackets and cuts off the first and last character blindly. A reply with surrounding whitespace, an unwrapped object or no body at all ends up as a parse failure and a printed stack trace. Only strip brackets that are really there, and treat an empty reply as an empty list.

In onSuccess the code calls result.substring(1, result.length() - 1) inside the try and parses whatever is left into a ShareOrderListCombineInfo. This only works when the first character is '[' and the last is ']'. Nothing checks that. If the server sends a trailing newline, the cut removes the newline instead of the closing bracket. If it sends a bare object, the cut removes its braces. Either way fastjson gets broken text, the catch prints a stack trace, and info stays null. A null result makes result.length() throw an NPE, which is swallowed the same way. An empty array "[]" becomes the empty string, which goes to the parser for no purpose.

Here are two concrete inputs. For "[{...}]\n" the current code parses "{...}]" and fails. For "{...}" it parses "...", which has lost its braces, and fails. Both times the user sees the no-content view even though there was data. With the new lines, the reply is trimmed first. The brackets are stripped only when both ends really hold them, so both inputs reach the parser as "{...}" and parse. For "[]" the inner part is empty, so the helper returns null. Parsing is skipped, info stays null, and the empty view shows without a stack trace. A normal "[{...}]" reply is handled exactly as before.

I put the unwrapping in a small private static helper at the end of the class. It returns the JSON text to parse, or null when nothing is left. onSuccess then parses only when it gets something back. I considered widening the try to cover more cases, or checking for specific exception types. That would keep the confusing behaviour, where a harmless empty reply looks like a failure. It would also do nothing for the unwrapped-object case, which is plainly valid data. Keeping the strip logic in one named place also moves the existing "去掉首尾的 [ ]" remark next to the code it describes.

The flow after parsing does not change. adapter.setList(info) is still called even when info is null, just as it is today on a parse failure. The no-content view still follows adapter.getCount() < 1. I update the catch comment so it also mentions that an empty reply leaves info null. onFailure is untouched. A reply with a bracket at only one end is left alone. That is deliberate: removing a lone character would only recreate the old problem.

A test of the helper should pin down a few cases. null, "", "  " and "[]" must all give null. "[{\"a\":1}]" must give "{\"a\":1}", with or without surrounding whitespace. An already unwrapped "{\"a\":1}" must come back unchanged. "[" alone must come back as "[" and not throw.

@@ -65,13 +65,15 @@
 			@Override
 			public void onSuccess(String result) {
 				ShareOrderListCombineInfo info = null;
-				try {
-					// 去掉首尾的 [ ]
-					info = JSON.parseObject(result.substring(1, result.length() - 1), ShareOrderListCombineInfo.class);
-				} catch (Exception e) {
-					// A parse failure leaves info null, and it is still passed to setList, after
-					// which the adapter's count decides the empty view.
-					e.printStackTrace();
+				String json = unwrapResult(result);
+				if (json != null) {
+					try {
+						info = JSON.parseObject(json, ShareOrderListCombineInfo.class);
+					} catch (Exception e) {
+						// A parse failure (like an empty reply) leaves info null, and it is still passed
+						// to setList, after which the adapter's count decides the empty view.
+						e.printStackTrace();
+					}
 				}
 				adapter.setList(info);
 				containerNoContent.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
@@ -84,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉首尾的 [ ]（仅当确实存在时）；空结果返回 null
+	 */
+	private static String unwrapResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
